A query result can only be held whole or given up whole. Once it is disposed, its fields, geometry type, spatial reference and transfer-limit flag are read through a zero handle, so code that has finished with the features but still needs the description must keep every feature in native memory. Let a holder give up the features early and still read those four values, with fields and spatial reference then coming back as the same object each time. Asking for an iterator afterwards should fail clearly, and a holder should be able to check first. Plain dispose must behave as today.

The class owns one native handle, and everything it offers goes through that handle. getFields, getGeometryType, getIsTransferLimitExceeded, getSpatialReference and iterator each pass getHandle() to a static native method, and all but getIsTransferLimitExceeded convert what comes back. Nothing is held on the Java side, so the description of the result and the features themselves share one lifetime.

That lifetime has a single end. dispose calls disposeInner, which flips mDisposed, destroys a non-zero handle and sets it to 0. From then on a call such as getGeometryType runs nativeGetGeometryType(0). What native code answers for zero is its own affair, but it cannot be the geometry type of a result that is gone. A holder who wants the four descriptive values after the features are consumed therefore has to keep the native result alive, and the features are probably by far its largest part.

The public FeatureQueryResult shows the need. It takes fields, geometry type and spatial reference out of the core object and keeps them itself, but it asks the core object for the transfer-limit flag when it is wanted. That flag matters most after iteration, because it tells the caller whether another query is needed to get the rest. So the value of most interest at the end is the one that still depends on the live handle.

I want a second way to end the native result, releaseFeatures, which reads the four values, keeps them in a small private Header and then goes through disposeInner. The getters answer from the header when there is one and from the handle otherwise. Reusing disposeInner matters: the AtomicBoolean there already ensures one release, so a later dispose finds mDisposed set and does nothing. A separate destroy call would need its own agreement with that guard.

The obvious alternative is to have dispose itself keep the four values. I reject it because dispose would then make four extra native reads for every holder, including those who want nothing more from the object, and would change what existing callers get afterwards. Another is to copy the values when the result is created, but that charges every result for something few need. Handing back a separate description object is also possible, yet code that already holds this class as a CoreFeatureSet would have to be taught a second type for the same getters.

Take a result with handle 4711 whose native geometry type is 4 and whose transfer-limit flag is true. Today, after dispose, the handle is 0, getGeometryType evaluates nativeGetGeometryType(0) and getIsTransferLimitExceeded evaluates nativeGetIsTransferLimitExceeded(0). With releaseFeatures, the header holds CoreGeometryType.fromValue(4) and true, nativeDestroy(4711) runs once and the handle becomes 0. Both getters then return the stored values with no native call at all.

Now take a result that has already been disposed, so its handle is 0. releaseFeatures must not read a header from that, or it would store whatever native code says about zero and present it as real. It returns at once when getHandle() is 0, mHeader stays null, and the getters and iterator go on passing 0 exactly as they do after dispose today. The same check makes a second releaseFeatures harmless: the handle is already 0, and the header from the first call is left alone.

The order inside the method is deliberate. All four values are read as constructor arguments, so if any read throws, mHeader is still null, the handle is untouched and the result is as usable as before. Only a complete header is assigned, and only then is the handle released. The getters test whether the header exists, not whether a value in it is null, because a result without a spatial reference may well give null there, and that null has to be returned rather than sent back to native code with 0.

iterator is the one operation that cannot survive, since the features are exactly what was given up. Passing 0 to nativeIterator would leave the caller guessing, and returning null would only move the failure. In this new state I throw IllegalStateException with a message that says the features have been released. A plainly disposed result has no header, so its iterator call keeps its present path. Because there is now a state in which the call is refused, areFeaturesReleased lets a holder ask beforehand; it is true only after releaseFeatures has done its work, not after dispose alone.

One difference deserves a mention in the method comment. From a live handle, getFields and getSpatialReference go through a factory on each call; from the header they give the same instance every time. A caller that disposed one of those would affect the next reader. I also rely on the array and the spatial reference being usable after the result is destroyed. That is probably so, as FeatureQueryResult keeps objects built from them, but it still has to be checked against the native side, as does whether an iterator obtained earlier can continue.

On threads, mHeader is volatile so that a getter elsewhere picks up a fully built header, and releaseFeatures is synchronized so that two simultaneous calls do not both read and release. I am not going further. A getter that has just seen no header while another thread releases the result is in the same position as a getter racing dispose today, and the holder still has to finish its reads before ending the result. The class comment and the one in disposeInner both say that later reads pass 0, so both need the exception spelled out.

Tests should pin the contract with a real result: read the four values, call releaseFeatures, and compare them with what the getters return afterwards, including a result whose transfer-limit flag is true. They should check that getHandle is 0, that iterator throws IllegalStateException, that areFeaturesReleased turns from false to true, and that a second releaseFeatures and a following dispose change nothing. A last case should dispose first, call releaseFeatures and confirm that areFeaturesReleased stays false.

@@ -1,9 +1,11 @@
 /*
  * Owns a native query-result handle and exposes its fields, geometry type, spatial reference,
  * transfer-limit flag and an iterator, each by passing the handle to a static native method. A
- * handle is adopted through the static factory and released at most once, by dispose or by the
- * finalizer, both through disposeInner's AtomicBoolean guard. After release getHandle returns 0,
- * and every later read passes 0 to native code.
+ * handle is adopted through the static factory and released at most once, by dispose, by
+ * releaseFeatures or by the finalizer, all through disposeInner's AtomicBoolean guard. After
+ * release getHandle returns 0. Later reads then pass 0 to native code, except after
+ * releaseFeatures, which keeps the fields, geometry type, spatial reference and transfer-limit
+ * flag readable and makes iterator throw.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,6 +17,24 @@
 
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Set only by releaseFeatures; while it is null the getters read from the native handle.
+    private volatile Header mHeader;
+
+    // The part of a query result that stays readable once its features are released.
+    private static final class Header {
+        final CoreArray mFields;
+        final CoreGeometryType mGeometryType;
+        final CoreSpatialReference mSpatialReference;
+        final boolean mIsTransferLimitExceeded;
+
+        Header(CoreArray fields, CoreGeometryType geometryType, CoreSpatialReference spatialReference,
+               boolean isTransferLimitExceeded) {
+            mFields = fields;
+            mGeometryType = geometryType;
+            mSpatialReference = spatialReference;
+            mIsTransferLimitExceeded = isTransferLimitExceeded;
+        }
+    }
 
     static {
         // Runs when the class initializes, so the runtime environment is set up before the factory
@@ -45,25 +65,44 @@
 
     @Override
     public CoreArray getFields() {
+        Header header = mHeader;
+        if (header != null) {
+            return header.mFields;
+        }
         return CoreArray.createFromHandle(nativeGetFields(getHandle()));
     }
 
     @Override
     public CoreGeometryType getGeometryType() {
+        Header header = mHeader;
+        if (header != null) {
+            return header.mGeometryType;
+        }
         return CoreGeometryType.fromValue(nativeGetGeometryType(getHandle()));
     }
 
     public boolean getIsTransferLimitExceeded() {
+        Header header = mHeader;
+        if (header != null) {
+            return header.mIsTransferLimitExceeded;
+        }
         return nativeGetIsTransferLimitExceeded(getHandle());
     }
 
     @Override
     public CoreSpatialReference getSpatialReference() {
+        Header header = mHeader;
+        if (header != null) {
+            return header.mSpatialReference;
+        }
         return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
     }
 
     @Override
     public CoreIterator iterator() {
+        if (mHeader != null) {
+            throw new IllegalStateException("The features of this query result have been released.");
+        }
         // The iterator is a separate native object, wrapped through CoreIterator's factory; this
         // result keeps its own handle.
         return CoreIterator.createCoreIteratorFromHandle(nativeIterator(getHandle()));
@@ -93,11 +132,36 @@
         disposeInner();
     }
 
+    /**
+     * Releases the native result, and with it the features, while the fields, geometry type,
+     * spatial reference and transfer-limit flag stay readable from this object. From then on
+     * iterator throws IllegalStateException, and getFields and getSpatialReference return the
+     * same instance on every call. Does nothing if the native handle is already released.
+     */
+    public synchronized void releaseFeatures() {
+        if (getHandle() == 0) {
+            return;
+        }
+        // All four values are read before anything is released, so a failing read leaves the
+        // result as it was.
+        mHeader = new Header(getFields(), getGeometryType(), getSpatialReference(),
+                getIsTransferLimitExceeded());
+        disposeInner();
+    }
+
+    /**
+     * True once releaseFeatures has released the features; dispose alone does not set it.
+     */
+    public boolean areFeaturesReleased() {
+        return mHeader != null;
+    }
+
     private void disposeInner() {
         // if was not disposed
         if (mDisposed.compareAndSet(false, true)) {
             // Zero is checked so nativeDestroy is never called with no handle, and the handle is
-            // then set to 0, so later getters pass 0 instead of a released handle.
+            // then set to 0, so later getters pass 0 instead of a released handle, unless
+            // releaseFeatures has kept a header for them to answer from.
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
